The profile update reply cannot tell "the server did not mention this field" apart from "the server says this field did not change". Every flag is a primitive boolean, so a missing `*_changed` key silently reads as false. Code handling the reply may need to know whether the server reported on a field at all, for example to avoid trusting a false that was never sent.

The reply should keep the existing true/false answers exactly as they are today. It should also let callers ask, for each flag, whether the server actually reported it.

The class is a plain Gson target with eight private fields, each annotated with `@Expose` and `@SerializedName` for one `*_changed` key. Every field is a primitive `boolean`. The field comment already states the consequence: a key absent from the reply leaves its flag false, which looks the same as an explicit false. The getters return the raw fields, so they cannot say anything beyond true or false.

The cause is the field type. A primitive has no empty state. When Gson does not find a key, it never writes the field, so the field keeps Java's default false. When the key is present with a JSON null, Gson also leaves a primitive field untouched. In both cases the object ends up identical to a reply that said false outright. That information is lost at deserialisation time, and nothing later in the class can recover it.

Two kinds of caller matter here. The edit-profile presenter branches on `isNamechanged`, `isAboutChanged`, `isEmailChanged`, `isPhoneChanged`, `isGenderChanged` and `isDobChanged`. The messaging service passes `isFcmChanged()` straight into a setter on its database helper. That database helper probably takes a primitive boolean. So the existing `is...Changed` getters must keep returning `boolean`, and they must never throw. The reply also comes from both the profile update call and the username update call. The username update probably touches only one or two keys, which makes the absent-key case the normal case rather than a corner.

I want to turn each field into a `Boolean` wrapper. Gson then leaves an unmentioned key as null and maps an explicit JSON null to null. The getters keep their signatures and return `Boolean.TRUE.equals(field)`. That is true only for a reported true and false for both a reported false and a missing value, which is exactly today's answer in every case. Alongside them I add one `is...Reported` method per flag, answering whether the field is non-null. I follow the existing quirk for the name flag, so it is `isNamechangedReported` to match `isNamechanged` and `setNamechanged`. Renaming that field or its accessors would break the presenter, so that inconsistency stays.

The code suggests two other options. One is to change the getters themselves to return `Boolean` and let callers test for null. That would compile at the presenter's `if` statements through unboxing, but it would throw a NullPointerException for every absent key. That turns today's quiet false into a crash, so it is out. The other is to collect the names of reported keys into a set during a custom deserialiser. That is far more machinery than this class needs. It also moves the mapping away from the `@SerializedName` annotations that already document the wire format. Per-field wrappers keep the JSON keys and the `@Expose` setup untouched, so nothing about the protocol changes.

The setters keep taking primitive `boolean` and simply autobox. Any caller that calls `setEmailChanged(false)` today still compiles. After that call the flag counts as reported, which seems right: someone stated a value explicitly. `dobChanged` still has no setter, so its only source is the server reply. I reword its comment slightly so it stays accurate now that two methods read it.

Several comments need mending. The class header says the class holds one boolean per key. That is no longer literally true, so it should describe the flag and explain how a missing key is answered. The note on the namechanged field lists its accessors, so it must name the new reported method too. The note explaining the primitive-boolean problem becomes false once the fields are wrappers. It should describe the new behaviour instead.

Here is an example with a reply body of `{"name_changed": true}`. Today `isNamechanged()` gives true and `isEmailChanged()` gives false, and there is no way to learn that email was never mentioned. With the new fields, `namechanged` holds `Boolean.TRUE` and `emailChanged` holds null. `isNamechanged()` is still true and `isEmailChanged()` is still false, so the presenter behaves identically. `isNamechangedReported()` is true while `isEmailChangedReported()` is false.

A second example is `{"email_changed": false, "fcm_changed": null}`. Today both `isEmailChanged()` and `isFcmChanged()` are false. After the change they are still both false, so the messaging service passes false to its database helper as before. `isEmailChangedReported()`, however, is true and `isFcmChangedReported()` is false, because the explicit null is treated as "not reported".

One edge is serialisation. If anything ever wrote this object back out through Gson, unset fields would now be omitted instead of written as false, because Gson skips nulls by default. As far as I can tell this type is only ever read from a server reply, probably never sent. I will still check for any `toJson` use of it before relying on that. Another edge is a reply with a non-boolean value such as a string. Gson reads it the same way for `Boolean` as for `boolean`, so nothing changes there.

A unit test should deserialise a few bodies with the same Gson configuration the API layer uses, including the expose-only filter, if that filter is what is configured. It should cover a key that is absent, a key that is explicitly true, a key that is explicitly false and a key that is explicitly null. For each case it should assert both the `is...Changed` answer and the `is...Reported` answer. It should also check that a fresh instance reports nothing for any of the eight flags, and that calling a setter with false makes that flag reported but not changed.

@@ -1,6 +1,9 @@
 /*
- * Reply to a profile or username update, holding one boolean for each *_changed key in the JSON.
+ * Reply to a profile or username update, holding one flag for each *_changed key in the JSON.
  * Gson fills the private fields from those snake_case keys, and each field is marked @Expose.
+ * A key the reply leaves out, or sends as null, keeps its field null: the is...Changed getters
+ * then answer false, and the matching is...Reported method tells that case apart from an
+ * explicit false.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
 
@@ -10,57 +13,57 @@
 public class ProfileUpdatedResponse {
 
     /**
-     * The field is namechanged with a lower-case c, so its accessors are isNamechanged and
-     * setNamechanged, unlike the camel-case names of the others.
+     * The field is namechanged with a lower-case c, so its accessors are isNamechanged,
+     * setNamechanged and isNamechangedReported, unlike the camel-case names of the others.
      */
     @Expose
     @SerializedName("name_changed")
-    private boolean namechanged;
+    private Boolean namechanged;
 
     @Expose
     @SerializedName("profile_pic_changed")
-    private boolean profilePicChanged;
+    private Boolean profilePicChanged;
 
     @Expose
     @SerializedName("fcm_changed")
-    private boolean fcmChanged;
+    private Boolean fcmChanged;
 
     /**
-     * Primitive booleans: a key absent from the reply leaves its flag false, which looks the same
-     * as an explicit false.
+     * Wrapper Booleans: a key absent from the reply, or sent as null, leaves its field null, so an
+     * unreported flag can be told apart from an explicit false.
      */
     @Expose
     @SerializedName("email_changed")
-    private boolean emailChanged;
+    private Boolean emailChanged;
 
     @Expose
     @SerializedName("about_changed")
-    private boolean aboutChanged;
+    private Boolean aboutChanged;
 
     @Expose
     @SerializedName("phone_changed")
-    private boolean phoneChanged;
+    private Boolean phoneChanged;
 
     @Expose
     @SerializedName("gender_changed")
-    private boolean genderChanged;
+    private Boolean genderChanged;
 
     /**
-     * dobChanged has a getter only, so code can read it but not set it.
+     * dobChanged has no setter, so code can read it but not set it.
      */
     @Expose
     @SerializedName("dob_changed")
-    private boolean dobChanged;
+    private Boolean dobChanged;
 
     /**
      * Both UserRepository.updateUserProfile and UserRepository.updateUsername emit this type.
      */
     public boolean isFcmChanged() {
-        return fcmChanged;
+        return Boolean.TRUE.equals(fcmChanged);
     }
 
     public boolean isProfilePicChanged() {
-        return profilePicChanged;
+        return Boolean.TRUE.equals(profilePicChanged);
     }
 
     public void setNamechanged(boolean namechanged) {
@@ -68,7 +71,7 @@
     }
 
     public boolean isNamechanged() {
-        return namechanged;
+        return Boolean.TRUE.equals(namechanged);
     }
 
     public void setFcmChanged(boolean fcmChanged) {
@@ -80,7 +83,7 @@
     }
 
     public boolean isEmailChanged() {
-        return emailChanged;
+        return Boolean.TRUE.equals(emailChanged);
     }
 
     public void setEmailChanged(boolean emailChanged) {
@@ -88,7 +91,7 @@
     }
 
     public boolean isAboutChanged() {
-        return aboutChanged;
+        return Boolean.TRUE.equals(aboutChanged);
     }
 
     public void setAboutChanged(boolean aboutChanged) {
@@ -96,7 +99,7 @@
     }
 
     public boolean isPhoneChanged() {
-        return phoneChanged;
+        return Boolean.TRUE.equals(phoneChanged);
     }
 
     public void setPhoneChanged(boolean phoneChanged) {
@@ -108,10 +111,46 @@
     }
 
     public boolean isGenderChanged() {
-        return genderChanged;
+        return Boolean.TRUE.equals(genderChanged);
     }
 
     public boolean isDobChanged() {
-        return dobChanged;
+        return Boolean.TRUE.equals(dobChanged);
+    }
+
+    /**
+     * The is...Reported methods answer whether the reply carried a non-null value for the key,
+     * whatever that value was. A setter call counts as reported.
+     */
+    public boolean isNamechangedReported() {
+        return namechanged != null;
+    }
+
+    public boolean isProfilePicChangedReported() {
+        return profilePicChanged != null;
+    }
+
+    public boolean isFcmChangedReported() {
+        return fcmChanged != null;
+    }
+
+    public boolean isEmailChangedReported() {
+        return emailChanged != null;
+    }
+
+    public boolean isAboutChangedReported() {
+        return aboutChanged != null;
+    }
+
+    public boolean isPhoneChangedReported() {
+        return phoneChanged != null;
+    }
+
+    public boolean isGenderChangedReported() {
+        return genderChanged != null;
+    }
+
+    public boolean isDobChangedReported() {
+        return dobChanged != null;
     }
 }
